The no-argument deadline and expiry getters both return the current moment, so any deadline or expiry they hand out has already been reached by the time a caller compares it with the clock. Let callers also ask getDeadlineDate and getExpiryDate for a moment a chosen amount of time after a date they supply, in whatever time unit suits them. The supplied date must not be altered, a negative amount should be rejected with an IllegalArgumentException, and an amount too large to represent should give the latest possible date rather than wrap into the past. The existing no-argument calls must keep working as they do.

getDeadlineDate() and getExpiryDate() have the same body: each returns new Date(), which is simply the time of the call. That suits a getter that records when something happens, but a deadline or an expiry is meant to lie ahead of some starting point. As things stand, the two names promise something the values cannot deliver, and there is no argument through which a caller could say how far ahead the moment should be.

A concrete case shows it. If the clock reads 1700000000000 when getDeadlineDate() runs, the result holds 1700000000000, and a comparison one millisecond later already finds the deadline passed. With a start of new Date(1000L), an amount of 5 and TimeUnit.SECONDS, the new form returns a date holding 6000, whatever the wall clock says. Passing 0 gives a date equal to the start, which is a sensible reading of no allowance at all.

I want the starting date to come from the caller instead of reading the clock inside the new methods. If each call took its own reading, a deadline and an expiry meant to share one start could drift apart by a millisecond or more, and a test could only check a range. Taking the start as an argument makes the result depend on nothing but its inputs. It also fits the opening comment's description of probes with no shared state, because nothing needs remembering between calls.

For the length of time I take a long together with a TimeUnit. A bare millisecond count would be shorter to declare, but it pushes multiplication onto every caller, and that is where a factor gets dropped or an int product overflows. The unit conversion already exists in the standard library. It does truncate: 500 microseconds becomes 0 milliseconds, so the result equals the start. Date holds only milliseconds, so I accept that and say so in the comment on the shared helper.

Negative amounts are refused, since a deadline before its own start is almost certainly a sign error. The check has to look at the amount as passed, before conversion. Minus 500 microseconds also truncates to 0, so a test on the converted value would let it through silently. Throwing IllegalArgumentException with the offending amount in the message tells the caller what went wrong.

Very large amounts need care as well. TimeUnit.toMillis stops at Long.MAX_VALUE, but adding that to a start of 1000 would wrap to a hugely negative number and yield a date in the distant past. I compare the start with Long.MAX_VALUE minus the offset, and return new Date(Long.MAX_VALUE) when the sum would not fit. Since the offset is never negative at that point, the subtraction itself cannot overflow, and a start before 1970 works too. Math.addExact would detect the same condition, but it would throw where the conversion step quietly stops at the limit, and it may not be available on older Android levels. Stopping at the limit in both steps is the more consistent rule.

Both getters need the same arithmetic, so it goes in one private static helper and each new overload just passes its arguments along. The helper reads the supplied date through getTime() and always builds a fresh Date, so the caller's object is never modified. The no-argument getters keep their bodies, so existing calls compile and behave as before. The opening comment does need a change: it describes the Date getters only as reading the current time, which will no longer cover all of them.

Tests can be exact here. I would pin the 1000 plus 5 seconds case for both getters, a zero amount, the unchanged value of the date passed in, and a negative amount, including minus 500 microseconds so that the order of check and conversion is fixed. A start of 1000 with Long.MAX_VALUE days should give a date holding Long.MAX_VALUE. For the no-argument forms, it is enough that the result falls between clock readings taken just before and just after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds independent probe methods with no shared state. Five failure methods always end by
  * throwing a RuntimeException around a checked Exception. Alongside them sit static "Hello"
- * printers, Date getters that read the current time, clock-order checks that print a verdict on
+ * printers, Date getters that read the current time, deadline and expiry getters that can also
+ * count forward from a date passed in, clock-order checks that print a verdict on
  * successive millisecond readings, and empty counting loops.
  */
 package com.bravavik.android.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbes {
 
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Builds a new Date the given amount after from, which is left unmodified. Date holds only
+     * milliseconds, so any finer part of the amount is dropped.
+     */
+    private static Date dateAfter(Date from, long amount, TimeUnit unit) {
+        // Checked before conversion, since a small negative amount can truncate to zero.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        long start = from.getTime();
+        long offset = unit.toMillis(amount);
+        // toMillis stops at Long.MAX_VALUE, so the sum does the same instead of wrapping.
+        if (start > Long.MAX_VALUE - offset) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + offset);
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -157,8 +177,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the deadline that lies the given amount of time after start. A negative amount is
+     * rejected with an IllegalArgumentException.
+     */
+    public Date getDeadlineDate(Date start, long amount, TimeUnit unit) {
+        return dateAfter(start, amount, unit);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the expiry that lies the given amount of time after issued. A negative amount is
+     * rejected with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(Date issued, long amount, TimeUnit unit) {
+        return dateAfter(issued, amount, unit);
+    }
+
 }
